When a player takes item rewards from an Ultra boss, the chat only says "You received Ultra Wormhole rewards from <boss>." It does not say which items arrived or how many. It also does not mention that items which did not fit were dropped on the ground. The same message is sent even when every chance roll failed and nothing was given. A refunded Beast Ball is always reported as "returned", even when it landed at the player's feet.

Players should see exactly what they received. They should be told when something was dropped because their inventory was full, and not be told they got rewards when they got none.

Today `grantItemRewards` gives every guaranteed entry and each chance entry whose roll passes, then sends one fixed line: "You received Ultra Wormhole rewards from " + bossName + ".". `giveRewardEntry` works out the count and hands a fresh stack to `giveOrDrop`. That helper adds a copy to the inventory and drops whatever is left at the player's feet. None of these helpers report anything back, so the chat line cannot say what was given or whether any of it ended up on the floor.

This leaves three gaps in what the player sees. The message never names items or counts, so a player who got a rare chance drop cannot tell. If the inventory was full, the overflow lies on the ground with no hint, and it can easily be missed or despawn. If the profile has only chance entries and all of them miss, or every entry has a bad id, the player is still told they received rewards.

The Beast Ball refund in `grantPokemonReward` has the same blind spot. It always says "Your party and PC are full. Your Beast Ball was returned.", even when `giveOrDrop` had to drop the ball.

The plan is to let the helpers report what they did. `giveOrDrop` will return whether anything was dropped. Its two existing callers inside the class can ignore or use that result, and no outside code calls it because it is private. `giveRewardEntry` will take a list and append a line such as "3x " followed by the stack's hover name for each stack it actually gives. It will return whether that stack overflowed. Invalid or unknown ids still log and return early, adding nothing and returning false.

`grantItemRewards` then collects these entries and ORs the drop flags together. If nothing was given, it sends "The <boss> left no Ultra Wormhole rewards this time." instead of the success line. Otherwise it builds one chat line: the existing prefix with a colon, then the entries joined by ", ". If anything overflowed, a second line says the inventory was full and some rewards were dropped at the player's feet. The Pokémon refund picks between the "returned" wording and a "dropped at your feet" wording based on the same flag.

I use the stack's hover name rather than the raw config id so the player sees the localized item name, and any custom name is respected. Building a `MutableComponent` with `append` keeps that translatable part intact, which a string built by concatenation would not. That requires importing `MutableComponent`.

I considered one chat message per item. That floods chat for large profiles, so a single joined line is better. The missing-profile path keeps its current silent behaviour with only a warning log. The task is about item deliveries, and that path gives nothing by configuration. Rolling, counts and delivery order are untouched, and the only change to the boss flow is which text is sent.

As an example, take a guaranteed entry with min 2, max 2 for an item named Diamond, and one chance entry that misses. Today the player sees "You received Ultra Wormhole rewards from X." With the change they see "You received Ultra Wormhole rewards from X: 2x Diamond". If the inventory was full and part of that stack was dropped, they also see the dropped-at-feet line. Now take a profile with a single chance entry at 0.25 whose roll comes out above it. Today the player still gets the success line. With the change they get "The X left no Ultra Wormhole rewards this time."

A test should pin down several cases:
- The joined message for several entries, including the order (guaranteed first, then chance).
- That an invalid id contributes nothing to the list.
- That the overflow line appears only when `remaining` was non-empty.
- That a refund into a full inventory reports the drop wording.

@@ -39,6 +39,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -193,9 +194,11 @@
         boolean added = Cobblemon.INSTANCE.getStorage().getParty(player).add(rewardPokemon);
         if (!added) {
             // Refunds the consumed ball as a fresh single-item stack, dropping it if the inventory
-            // is now full.
-            giveOrDrop(player, new ItemStack(beastBall));
-            player.sendSystemMessage(Component.literal("Your party and PC are full. Your Beast Ball was returned."));
+            // is now full, and tells the player which of the two happened.
+            boolean refundDropped = giveOrDrop(player, new ItemStack(beastBall));
+            player.sendSystemMessage(Component.literal(refundDropped
+                ? "Your party and PC are full. Your Beast Ball was dropped at your feet."
+                : "Your party and PC are full. Your Beast Ball was returned."));
             return false;
         }
 
@@ -222,8 +225,12 @@
             return;
         }
 
+        // Each delivered stack is listed so the chat message can name what the player got.
+        List<Component> received = new ArrayList<>();
+        boolean anyDropped = false;
+
         for (UltraWormholesConfig.GuaranteedRewardEntry entry : profile.guaranteedRewards) {
-            giveRewardEntry(player, entry.itemId, entry.minCount, entry.maxCount);
+            anyDropped |= giveRewardEntry(player, entry.itemId, entry.minCount, entry.maxCount, received);
         }
 
         for (UltraWormholesConfig.ChanceRewardEntry entry : profile.chanceRewards) {
@@ -231,14 +238,31 @@
             // the time, a chance of 1 or more always passes, and a chance of 0 passes only on an
             // exact 0.0 roll.
             if (RANDOM.nextFloat() <= entry.chance) {
-                giveRewardEntry(player, entry.itemId, entry.minCount, entry.maxCount);
-            }
-        }
-
-        player.sendSystemMessage(Component.literal("You received Ultra Wormhole rewards from " + bossName + "."));
-    }
-
-    private static void giveRewardEntry(ServerPlayer player, String itemId, int minCount, int maxCount) {
+                anyDropped |= giveRewardEntry(player, entry.itemId, entry.minCount, entry.maxCount, received);
+            }
+        }
+
+        if (received.isEmpty()) {
+            player.sendSystemMessage(Component.literal("The " + bossName + " left no Ultra Wormhole rewards this time."));
+            return;
+        }
+
+        MutableComponent message = Component.literal("You received Ultra Wormhole rewards from " + bossName + ": ");
+        for (int i = 0; i < received.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(received.get(i));
+        }
+        player.sendSystemMessage(message);
+        if (anyDropped) {
+            player.sendSystemMessage(Component.literal("Your inventory was full, so some rewards were dropped at your feet."));
+        }
+    }
+
+    /**
+     * Returns true when part of the reward did not fit and was dropped; a skipped entry adds
+     * nothing to the received list and returns false.
+     */
+    private static boolean giveRewardEntry(ServerPlayer player, String itemId, int minCount, int maxCount, List<Component> received) {
         ResourceLocation id;
         // A malformed id is logged and skipped, so one bad config entry does not stop the
         // remaining rewards.
@@ -246,13 +270,13 @@
             id = ResourceLocation.parse(itemId);
         } catch (Exception ignored) {
             UltraWormholes.LOGGER.warn("[UltraBossReward] Invalid item id '{}'", itemId);
-            return;
+            return false;
         }
 
         Item item = resolveItem(id);
         if (item == null) {
             UltraWormholes.LOGGER.warn("[UltraBossReward] Unknown reward item '{}'", itemId);
-            return;
+            return false;
         }
 
         // With min 2 and max 5, nextInt(4) adds 0 to 3, giving 2 to 5; when max is not above min,
@@ -260,7 +284,9 @@
         int count = maxCount <= minCount
             ? Math.max(1, minCount)
             : minCount + RANDOM.nextInt((maxCount - minCount) + 1);
-        giveOrDrop(player, new ItemStack(item, count));
+        ItemStack reward = new ItemStack(item, count);
+        received.add(Component.literal(count + "x ").append(reward.getHoverName()));
+        return giveOrDrop(player, reward);
     }
 
     private static Item resolveItem(ResourceLocation itemId) {
@@ -310,15 +336,18 @@
         return false;
     }
 
-    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+    private static boolean giveOrDrop(ServerPlayer player, ItemStack stack) {
         // A copy is added so the caller's stack is left untouched; Inventory.add shrinks the copy
         // by whatever it stored, so anything left over is what did not fit and gets dropped.
+        // Returns true when something was dropped, so callers can tell the player.
         ItemStack remaining = stack.copy();
         player.getInventory().add(remaining);
-        if (!remaining.isEmpty()) {
+        boolean dropped = !remaining.isEmpty();
+        if (dropped) {
             player.drop(remaining, false);
         }
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
+        return dropped;
     }
 }
